A view description can set padding on all four sides with one "padding" key, but margins must always be spelled out side by side, and neither margins nor padding can be set for just one axis. Layouts that only want symmetric horizontal or vertical spacing repeat the same value two or four times, which is noisy and easy to get out of sync. Descriptions should accept an all-sides margin shorthand and horizontal and vertical shorthands for both margins and padding. The per-side keys must still win, and centering must still override margins. Existing descriptions must behave exactly as they do now.

Today injectPercentParams copies each non-null spacing field into the percent block of the view's PercentParams. For padding there is already a two-level scheme: the "padding" shorthand writes all four padding_* slots first, and then paddingLeft, paddingTop, paddingRight and paddingBottom overwrite individual sides. Margins have no such scheme. The only margin inputs are margin_left, margin_top, margin_right and margin_bottom, fed by the JSON keys "x", "y", "right" and "bottom", and there is no axis-level shorthand for either margins or padding.

The gap is plain from the field list. A card that wants 16 on every side of its margin needs four keys, and a row that wants 8 on the left and right needs two identical values. Gson ignores unknown keys, so a description that writes "margin": 16 today gets no margin at all. None of the margin_* fields are set, and the params keep whatever margins they already held. That silent no-op is the awkward part: the padding key works, so authors will reasonably expect the matching margin key to work too.

I want three spacing levels for margins and for padding, applied from the broadest to the most specific. The all-sides shorthand comes first, then the horizontal and vertical shorthands, then the per-side fields. That mirrors the order the padding code already uses and keeps the existing rule that a per-side value always wins. The new JSON keys are "margin", "marginH" and "marginV" for margins and "paddingH" and "paddingV" for padding. The short axis suffixes sit comfortably next to the existing single-letter style of "x", "y", "w" and "h". The fields behind them are margin, marginHorizontal, marginVertical, paddingHorizontal and paddingVertical, all DimensionUnit like their neighbours.

I am not reusing the existing per-side fields by filling them from the shorthands before injection, for example in a post-deserialization hook. ActionsManager builds ViewData instances directly and assigns margin_left and the other sides itself, and mutating those fields would change what such snapshot objects hold. Resolving the shorthands where the percent block is written keeps the data object exactly as deserialized and keeps all precedence logic in one method.

In the margin part of injectPercentParams, the shorthand blocks go directly before the margin_left check. Each block sets shouldUpdateLayoutParams to true, the same way the neighbouring blocks do, so setLayoutParams still runs whenever anything was written. The centering block already runs after the explicit margins and overwrites them for the chosen axis. That stays the case, because the shorthands run before it as well. Centering therefore still beats every margin input, and I only need to widen that comment to say it also overrides the shorthands.

For padding, the axis blocks go between the existing "padding" block and the paddingLeft block. The comment above the padding shorthand currently explains only the two-level order and gives an example with padding and paddingLeft. I reword it to describe the three levels and give an example that exercises all of them.

Here are two worked inputs. With "margin": 16 and "x": 4, the present lines set only margin_left to 4, and the other three margins keep their previous values. Under the new lines margin_left, top, right and bottom are first set to 16, then margin_left is overwritten with 4, giving left 4 and 16 elsewhere. With "padding": 8, "paddingH": 6 and "paddingLeft": 4, the present lines give left 4 and 8 on the other sides, because "paddingH" is ignored. The new lines give left 4, right 6, and top and bottom 8.

For edge cases, a description with none of the new keys leaves every new field null, so each new block is skipped and the result matches today's exactly. The ViewData that ActionsManager constructs never touches the new fields, so snapshots and restores behave as before. If both axis shorthands are set alongside "margin", each axis shorthand only touches its own pair, so they do not interfere with each other. Centering with a parent lacking PercentParams is skipped as before, leaving the shorthand-derived margins in place. FABData overrides injectPercentParams and probably does not call the base version, so it probably will not honour the new keys. That matches how it already handles the existing spacing keys and needs checking separately, not changing here.

Subclasses that use the base injectPercentParams, such as the pager and scroll data, pick the shorthands up for free. One thing to confirm is that no subclass already declares a field serialized as "margin", "marginH", "marginV", "paddingH" or "paddingV". Gson would reject duplicate serialized names at parse time. I do not expect any, but it is worth a search before relying on it.

A test should pin down the precedence order for both margins and padding: all-sides then axis then per-side. It should check that centering still overwrites a shorthand-derived margin on the centred axis and leaves the other axis alone. It should also check that a description using only the old keys produces identical percent values and the same shouldUpdateLayoutParams outcome as before, and that a description with only "marginV" changes just margin_top and margin_bottom.

@@ -71,8 +71,30 @@
     @SerializedName("bottom")
     public DimensionUnit margin_bottom;
 
+    /**
+     * Shorthand for all four margins; "marginH" and "marginV" cover one axis each. Per-side keys
+     * override an axis shorthand, which overrides "margin".
+     */
+    @SerializedName("margin")
+    public DimensionUnit margin;
+
+    @SerializedName("marginH")
+    public DimensionUnit marginHorizontal;
+
+    @SerializedName("marginV")
+    public DimensionUnit marginVertical;
+
     @SerializedName("padding")
     public DimensionUnit padding;
+
+    /**
+     * Axis shorthands for padding: "paddingH" sets left and right, "paddingV" sets top and bottom.
+     */
+    @SerializedName("paddingH")
+    public DimensionUnit paddingHorizontal;
+
+    @SerializedName("paddingV")
+    public DimensionUnit paddingVertical;
 
     @SerializedName("paddingLeft")
     public DimensionUnit paddingLeft;
@@ -231,6 +253,28 @@
             shouldUpdateLayoutParams = true;
         }
 
+        // The margin shorthand fills all four sides, the axis shorthands then fill their pair, and
+        // the per-side fields below win over both.
+        if (this.margin != null) {
+            params.percent().margin_left = this.margin;
+            params.percent().margin_top = this.margin;
+            params.percent().margin_right = this.margin;
+            params.percent().margin_bottom = this.margin;
+            shouldUpdateLayoutParams = true;
+        }
+
+        if (this.marginHorizontal != null) {
+            params.percent().margin_left = this.marginHorizontal;
+            params.percent().margin_right = this.marginHorizontal;
+            shouldUpdateLayoutParams = true;
+        }
+
+        if (this.marginVertical != null) {
+            params.percent().margin_top = this.marginVertical;
+            params.percent().margin_bottom = this.marginVertical;
+            shouldUpdateLayoutParams = true;
+        }
+
         if (this.margin_left != null) {
             params.percent().margin_left = this.margin_left;
             shouldUpdateLayoutParams = true;
@@ -251,9 +295,10 @@
             shouldUpdateLayoutParams = true;
         }
 
-        // Centering needs the parent's PercentParams and runs after the explicit margins, so it
-        // overwrites them. "x" gives equal left and right margins derived from this view's width
-        // and the parent's width; "y" does the same vertically, and "xy" does both.
+        // Centering needs the parent's PercentParams and runs after the explicit margins and the
+        // margin shorthands, so it overwrites them. "x" gives equal left and right margins derived
+        // from this view's width and the parent's width; "y" does the same vertically, and "xy"
+        // does both.
         if (this.center != null && parentParam != null) {
             shouldUpdateLayoutParams = true;
             if (this.center.contains("x")) {
@@ -268,13 +313,26 @@
             }
         }
 
-        // The shorthand fills all four sides first, so the per-side fields below win. For example,
-        // padding 8 with paddingLeft 4 gives left 4 and 8 on the other sides.
+        // The shorthand fills all four sides first, then the axis shorthands fill their pair, so
+        // the per-side fields below win over both. For example, padding 8 with paddingH 6 and
+        // paddingLeft 4 gives left 4, right 6, and 8 on the top and bottom.
         if (this.padding != null) {
             params.percent().padding_left = this.padding;
             params.percent().padding_top = this.padding;
             params.percent().padding_right = this.padding;
             params.percent().padding_bottom = this.padding;
+            shouldUpdateLayoutParams = true;
+        }
+
+        if (this.paddingHorizontal != null) {
+            params.percent().padding_left = this.paddingHorizontal;
+            params.percent().padding_right = this.paddingHorizontal;
+            shouldUpdateLayoutParams = true;
+        }
+
+        if (this.paddingVertical != null) {
+            params.percent().padding_top = this.paddingVertical;
+            params.percent().padding_bottom = this.paddingVertical;
             shouldUpdateLayoutParams = true;
         }
 
